The health service's dynamic receivers always get their broadcasts on the main thread. Shutdown, power, battery-level, package-replaced and location-provider events all run their onReceive work there, and an embedding app cannot move that work off the UI thread. Integrators who already run the health service on a background looper should be able to pass in a handler when they build the registration component, so that every receiver's callbacks run on that handler's thread. Existing callers that pass only a context must keep today's main-thread delivery.

Today registerReceivers creates four receivers. Each one is registered through the two-argument `mContext.registerReceiver(receiver, filter)` call. The boot receiver listens for the shutdown action. The battery receiver covers power connected, power disconnected, battery low and battery okay. The configuration receiver listens for `MY_PACKAGE_REPLACED`, and the location receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. The only inputs the class keeps are the stored `mContext` and, later, the receiver fields. There is no way to say where the broadcasts are delivered, so Android falls back to the main looper for all four.

That is the gap. Whatever these receivers do in onReceive, such as logging, health bookkeeping or provider checks, runs on the UI thread of the host app. A caller that already owns a background `Handler` has no way to hand it in. The platform already supports this through the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` overload. The two-argument form is just that overload with a null permission and a null scheduler. So the option costs almost nothing. The manager keeps an optional `Handler` and passes it as the scheduler, with a null permission so sender requirements stay as they are now.

I put the handler on the constructor rather than on registerReceivers. The object already takes its context there and keeps it in a final field, so the scheduler belongs next to it. It is a property of the manager, not of one registration pass. The existing `RegistrationManager(Context)` constructor stays and delegates with a null handler. HealthServiceImpl builds the manager with a context alone and then calls registerReceivers and unregisterReceivers. Under this design it compiles and behaves exactly as before, because a null scheduler means main-thread delivery. I also considered a setter. It would let the scheduler change between register and unregister, which serves no purpose, and it would make the field non-final. A per-receiver handler would be finer-grained than anyone needs. One scheduler for all four receivers is simplest.

Concrete cases. Suppose a caller writes `new RegistrationManager(context)` and the device then reports `BATTERY_LOW`. Under the current lines, `BatteryEventReceiver.onReceive` runs on the main thread. Under the new lines, `mScheduler` is null and the call becomes `registerReceiver(mBatteryReceiver, batteryIntent, null, null)`, so it still runs on the main thread. Now suppose a caller writes `new RegistrationManager(context, handler)`, where `handler` wraps the looper of a `HandlerThread`. A `PROVIDERS_CHANGED_ACTION` broadcast then reaches `LocationProviderStateBroadcastReceiver.onReceive` on that background thread and no longer on the UI thread.

Unregistration needs no change. `Context.unregisterReceiver` identifies a registration by the receiver instance alone, whatever scheduler it was registered with. The existing loop, with its per-receiver `IllegalArgumentException` catch, still removes all four. The header comment still describes the class accurately, since each receiver is still registered on the stored context with its own filter. I add a field comment for the scheduler, a short parameter comment on the new constructor, and a one-line comment at the registration site explaining what a null scheduler means. The new import of `android.os.Handler` is the only other supporting change.

There are a few edge cases. If the caller's handler belongs to a looper that has already quit, the broadcasts are silently dropped. Keeping that looper alive for the manager's lifetime is the caller's job. I will state that in the constructor comment rather than guard against it. The receivers themselves probably assume nothing about the thread they run on, but that still has to be checked in their onReceive bodies. Anything that touches views or main-thread-only APIs would need its own posting once a background handler is supplied. Passing null explicitly to the two-argument constructor is allowed and means the same as the old constructor.

A test should pin down both paths with a mocked Context. The first check uses the single-argument constructor: after registerReceivers, each of the four receivers is registered with a null permission and a null handler, and the filters carry the same actions as before. The second check uses a given handler: all four registrations receive that exact handler instance and still a null permission. A third check calls unregisterReceivers after a handler-based registration and confirms that unregisterReceiver is called once per receiver instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
 
 import com.dranetec.sdk.logger.HTLogger;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
@@ -25,6 +26,11 @@
     private final Context mContext;
 
     /**
+     * Handler whose thread runs onReceive for every receiver, or null for the main thread.
+     */
+    private final Handler mScheduler;
+
+    /**
      * Set only by registerReceivers and null until then.
      */
     private BootEventReceiver mBootReceiver;
@@ -33,7 +39,16 @@
     private LocationProviderStateBroadcastReceiver mLocationProviderStateReceiver;
 
     public RegistrationManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param scheduler handler whose thread runs onReceive for all receivers; null keeps the main
+     *                  thread. Its looper must stay alive while the receivers are registered.
+     */
+    public RegistrationManager(Context context, Handler scheduler) {
         this.mContext = context;
+        this.mScheduler = scheduler;
     }
 
     public void registerReceivers() {
@@ -43,7 +58,8 @@
         mBootReceiver = new BootEventReceiver();
         // Only the shutdown action is in this filter.
         IntentFilter intentFilter = utilsAdapter.createIntentFilter("android.intent.action.ACTION_SHUTDOWN");
-        mContext.registerReceiver(mBootReceiver, intentFilter);
+        // A null scheduler keeps delivery on the main thread, as the two-argument overload does.
+        mContext.registerReceiver(mBootReceiver, intentFilter, null, mScheduler);
 
         mBatteryReceiver = new BatteryEventReceiver();
         // One receiver covers both the power-connection and the battery-level actions.
@@ -51,15 +67,15 @@
         batteryIntent.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
         batteryIntent.addAction("android.intent.action.BATTERY_LOW");
         batteryIntent.addAction("android.intent.action.BATTERY_OKAY");
-        mContext.registerReceiver(mBatteryReceiver, batteryIntent);
+        mContext.registerReceiver(mBatteryReceiver, batteryIntent, null, mScheduler);
 
         mConfigurationUpdatesReceiver = new HTOtherHealthEventsReceiver();
         IntentFilter configurationActionsFilter = utilsAdapter.createIntentFilter("android.intent.action.MY_PACKAGE_REPLACED");
-        mContext.registerReceiver(mConfigurationUpdatesReceiver, configurationActionsFilter);
+        mContext.registerReceiver(mConfigurationUpdatesReceiver, configurationActionsFilter, null, mScheduler);
 
         mLocationProviderStateReceiver = new LocationProviderStateBroadcastReceiver();
         IntentFilter locationAction = utilsAdapter.createIntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        mContext.registerReceiver(mLocationProviderStateReceiver, locationAction);
+        mContext.registerReceiver(mLocationProviderStateReceiver, locationAction, null, mScheduler);
     }
 
     public void unregisterReceivers() {
